Once started, a sign-up retransmission run cannot be called off. If the user backs out or starts over, it keeps resending every 5 seconds, leaves the processing flag set, and finally reports a failure for a request nobody is waiting on.

Let the owner stop a run by calling cancel() on it. A cancelled run should end promptly, even mid-wait, clear its own processing flag at once, never disturb a newer run, and report no failure. The caller should learn whether the call actually stopped the run. Runs that are never cancelled must behave as they do today.

The run has only three ways to end today: the owner's nonceReceived or ackReceived flag comes up, the attempts run out, or an attempt finds autoSignUpAddress null. Mode 0 goes round up to 5 times and the other mode up to 6, with a 5 second sleep in each round. Nothing in the class lets the owner say that the request no longer matters.

The consequences come at the end of the run. The processing flag is cleared only after the loop, and if no reply came, every signup handler on the SIP provider is told of a failure. For a user who has left sign-up, that means an error about something abandoned, and until then a flag claiming that work is in progress.

Interrupting the thread does not help. Both sleeps catch InterruptedException, log it and carry on to the reply check, so an interrupt merely cuts one sleep short and brings the next attempt forward. I could give interruption the meaning of cancel, but that would change what it does now, and the owner starts these runs with new Thread(new SignupRetransmitter(this, 0)).start() and its mode 1 counterpart, so it keeps no thread reference anyway. A method on the runnable is the more natural handle.

Another shortcut would be for the owner to set nonceReceived or ackReceived itself. That ends the loop without a failure report, but it records a reply that never arrived, and other sign-up code probably reads those flags. It would also still wait out the current sleep. I want cancellation to be a state of its own, held by the run it concerns.

A plain volatile boolean checked in each round would be the smallest version, but it would react up to 5 seconds late. So the pause becomes a timed wait on a private lock, and cancel() notifies that lock. Because wait can return without a notification, the helper loops against a deadline taken from System.nanoTime, so an early wake-up does not shorten the pause. It gives back whether the run has been cancelled, and the loop breaks on that.

The processing flag needs the most care. If a cancelled run cleared it on its own thread after waking, there would be a gap: the owner cancels, starts a new run and probably marks processing as true again, and then the old thread wakes and clears the flag under the new run. To avoid that, cancel() clears the flag itself, on the caller's thread, before it returns. The cancelled run then never touches it again.

The same gap exists at the natural end of a run, so that step has to exclude a concurrent cancel. I put it in finish(), which under the same lock either sees the cancellation and returns false, or marks the run finished and clears the flag. Exactly one side wins. If finish() wins, a later cancel() does nothing and returns false, which matters because by then a newer run may own the flag.

That is also why cancel() returns a boolean. True means this call stopped the run and no failure report will come from it. False means it had already finished or been cancelled; if it had finished without a reply, the report may already be on its way to the handlers. The handler calls stay outside the lock, so a handler that calls back into the run does so without the lock being held.

Take a mode 0 run with no reply, abandoned about 7 seconds in. At present attempts go out at roughly 0, 5, 10, 15 and 20 seconds, nonceProcessing stays as it was until about 25 seconds, and then the handlers hear of a failure. With cancel() called at 7 seconds, nonceProcessing is false when the call returns true, the second pause ends straight away, the attempts due at 10, 15 and 20 seconds never happen, and no handler is called.

Now suppose the owner starts another nonce run at 8 seconds. The old thread, whenever it gets scheduled, reaches finish(), receives false and returns without writing nonceProcessing, so the new run's state survives. If nobody calls cancel(), finish() clears the same flag at the same point as now, before the reply check, and the reports follow as they do today.

There are a few edges. A cancel() that arrives before the thread gets going is caught at the top of run(), so that run sends nothing. A cancel() that lands while an attempt is already being prepared does not stop that one packet; the loop ends at the pause right after it. A reply to a packet already sent can still arrive, and dealing with it remains the owner's affair. An interrupt during the pause is still logged and still moves on to the reply check, unless the run is cancelled.

Each instance stands for a single run, which matches how the owner creates a fresh one each time, so I do not reset the state for reuse. The constructor and the two public fields stay as they are, and the existing start lines need no change. To use the new call, the owner has to keep a reference to the runnable instead of creating it inline; that is a separate step on its side. The class comment and the comments about clearing the flags also need to mention cancellation, since they would otherwise no longer hold.

A test should cancel during a pause in each mode and check that the thread ends well within 5 seconds, that the matching processing flag is false as soon as cancel() returns, and that no handler is told of a failure. It should also set the flag to true again right after cancelling and confirm that the old thread leaves it alone. Beyond that, it should cover cancelling before the start, a second cancel() returning false, and an uncancelled run without a reply still reporting failure.

@@ -5,6 +5,9 @@
  * once the owner's nonceReceived or ackReceived flag is set. Each finished run clears the matching
  * processing flag and, if no reply came, reports failure to every signup handler on the owner's
  * SIP provider.
+ *
+ * The owner can call cancel() to end a run early. A cancelled run stops waiting at once, makes no
+ * further attempts and reports no failure; its processing flag is cleared by cancel() itself.
  */
 package ii;
 
@@ -25,13 +28,82 @@
     public final int mode;
     public final SignUpHandler owner;
 
+    // Guards cancelled and finished. A pausing run waits on it, so that cancel() can wake it.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean finished;
+
     public SignupRetransmitter(SignUpHandler owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /*
+     * Ends this run early without a failure report. The matching processing flag is already
+     * cleared when this returns, so a new run can be started right away. A packet that is being
+     * prepared or sent at that moment may still go out. Returns true if this call stopped the run,
+     * and false if the run had already finished or been cancelled.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            clearProcessing();
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    // Marks the run as finished and clears its processing flag. Returns false, and changes nothing,
+    // if the run was cancelled: the flag may belong to a newer run by then.
+    private boolean finish() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            clearProcessing();
+            return true;
+        }
+    }
+
+    private void clearProcessing() {
+        if (mode == 0) {
+            owner.nonceProcessing = false;
+        } else {
+            owner.signupProcessing = false;
+        }
+    }
+
+    // Pauses for the given time or until cancel() is called. Returns true if the run is cancelled.
+    private boolean waitOrCancel(long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stateLock) {
+            try {
+                while (!cancelled) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    stateLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Timber.e(e);
+            }
+            return cancelled;
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (stateLock) {
+            // Cancelled before the thread got going: send nothing at all.
+            if (cancelled) {
+                return;
+            }
+        }
         switch (mode) {
             case 0: {
                 for (int i = 0; i < 5; i++) {
@@ -62,10 +134,8 @@
                         Timber.w(e);
                     }
 
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        Timber.e(e);
+                    if (waitOrCancel(5 * 1000)) {
+                        break;
                     }
 
                     // The flag is checked only after the sleep, so even an early reply waits out
@@ -75,9 +145,11 @@
                         break;
                     }
                 }
-                // nonceProcessing is cleared on every way out of the loop, before any failure is
-                // reported.
-                owner.nonceProcessing = false;
+                // finish() clears nonceProcessing on every way out of the loop, before any failure
+                // is reported, except after a cancel, which has cleared it already.
+                if (!finish()) {
+                    return;
+                }
                 if (!owner.nonceReceived) {
                     for (SignupCallbackHandler h : owner.sipProvider.signupHandlers) {
                         Timber.i("startNonceRetransmission No response from server.");
@@ -116,10 +188,8 @@
                         Timber.w(e);
                     }
 
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        Timber.e(e);
+                    if (waitOrCancel(5 * 1000)) {
+                        break;
                     }
 
                     if (owner.ackReceived) {
@@ -128,8 +198,10 @@
                 }
 
                 // With up to 6 rounds of 5 seconds, about 30 seconds pass before signupProcessing
-                // is cleared when no acknowledgement arrives.
-                owner.signupProcessing = false;
+                // is cleared when no acknowledgement arrives and the run is not cancelled.
+                if (!finish()) {
+                    return;
+                }
 
                 if (!owner.ackReceived) {
                     for (SignupCallbackHandler h : owner.sipProvider.signupHandlers) {
